Multiple-select mode in the album picker stops after a single photo: picking one shades all the others. Let the screen that sets up the album list choose how many photos may be picked before the rest are shaded. Without a choice, the limit stays at one.

The multiple-select branch raises mSelectedCount and then, for every other item that is not SELECTED, sets UNSELECTED_WITH_SHADOW whenever mSelectedCount is above zero. Since the count has just gone up, that check passes on the very first pick. The comment there says that shaded items ignore taps, so the mode called multiple select really allows one photo. The limit is buried in the comparison with zero, and nobody constructing the adapter can change it.

I make the limit a value on the adapter, starting at 1, and compare the count against it with greater-or-equal. For whole numbers, above zero and at least one are the same test, so the default shades exactly when it does now. I prefer a setter to a third constructor argument: the view proxy builds the adapter with the presenter and the multipleSelect flag, and that call keeps compiling and behaving as it does. The limit could live on the presenter next to mSelectedCount, but the shading decision for a tap is taken here, and so the value belongs here.

Take an empty selection and photos A, B and C. Today a tap on A makes the count 1, 1 > 0 holds, and B and C are shaded. With a limit of 2, the tap on A gives 1 >= 2, which is false, so B and C stay open. A tap on B then gives 2 >= 2: A is skipped because it is SELECTED, and only C is shaded. With the default, the tap on A gives 1 >= 1 and shades B and C as before.

A limit of zero or less acts like 1, because the count is at least 1 by the time it is compared, so I document that and do not clamp. Changing the limit midway does not reshade anything until the next pick, which is why it should be set before the list is used. The presenter probably shades freshly arrived lists by its own rule, and that still has to be checked before a screen asks for more than one. A test should pin the default shading after one pick, and with a limit of 2, no shading after the first pick and shading of only the unselected items after the second.

@@ -61,11 +61,23 @@
      * presenter.isMultipleSelect, which the fragment sets from the same flag.
      */
     private boolean multipleSelect;
+    /**
+     * Number of selected items at which the remaining ones are shaded in multiple-select mode.
+     */
+    private int maxSelectCount = 1;
 
     public AlbumRecyclerAdapter(AlbumRecyclerPresenter presenter, boolean multipleSelect) {
         this.presenter = presenter;
         screenSize = AppConfig.getScreenSize();
         this.multipleSelect = multipleSelect;
+    }
+
+    /**
+     * Sets how many items can be selected in multiple-select mode. Values below 1 act like 1.
+     * Call it before the list is used, because items already bound are not shaded again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -138,16 +150,16 @@
                 } else {
                     // 选择
                     ((AlbumRecyclerPresenter) viewProxy.mPresenter).mSelectedCount++;
-                    // Select: the count is raised first, so the check below is already above zero.
+                    // Select: the count is raised first, so the check below includes this tap.
                     // If the clicked item was UNSELECTED, it becomes SELECTED and publishes the
-                    // select event, and every other unselected item is shaded. Because shaded
-                    // items ignore taps, only one item can be SELECTED at a time on this path.
+                    // select event. Once the count reaches maxSelectCount, every other unselected
+                    // item is shaded, and because shaded items ignore taps, no more can be added.
                     List<PickPhotoItemBean> itemList = viewProxy.mRecyclerAdapter.getInnerItemDataList();
                     if (SelectItemView.STATE.UNSELECTED == mediaBean.getState()) {
                         for (int i = 0; i < itemList.size(); i++) {
                             PickPhotoItemBean itemBean = itemList.get(i);
                             if (!mediaBean.getImagePath().equals(itemBean.getImagePath())) {
-                                if (((AlbumRecyclerPresenter) viewProxy.mPresenter).mSelectedCount > 0
+                                if (((AlbumRecyclerPresenter) viewProxy.mPresenter).mSelectedCount >= maxSelectCount
                                         && !SelectItemView.STATE.SELECTED.equals(itemBean.getState())) {
                                     itemBean.setState(SelectItemView.STATE.UNSELECTED_WITH_SHADOW);
                                 }
